The console logger prints nothing at all until the plugin instance and its message manager exist. Any status, reload, live-update or update-check message sent before then, or while the messages failed to load, is silently dropped, so the console gives no sign of what happened. These messages should still appear in such cases, with sensible built-in English wording, the same prefix style and the same placeholder values. A message that the configured messages deliberately set to blank must still print nothing, and the output must not change once the message manager is available.

Every public method in this class ends up in `send`. `send` first checks that `FunTalismans.getInstance()` and `getMessageManager()` are both non-null and returns at once if either is missing. When both exist, it fetches `console.prefix` and the keyed line through `getRawMessage`, returns if the line is null or blank, and otherwise writes the colored prefix plus line to the console sender. The class header states the result outright: these methods do nothing during early startup. That is the gap. The message texts are the only thing missing, yet the whole line is thrown away, including the placeholder values the caller already computed.

This matters most for the messages that report on loading itself. If `reloadTalismans` or `updateCheckFailed` runs while the message manager is not there, the console stays silent about exactly the situation an operator needs to know about. The remedy that fits this class's job is to keep a built-in template for every key the class sends, together with the prefix and the known reason labels. Those templates are used only when the message manager is unavailable.

I considered falling back whenever `getRawMessage` returns null as well. I decided against it. I cannot be sure how the message manager reports a missing key. It probably returns null, but it may echo the key or return an empty string. Keying the fallback on manager availability alone leaves the configured path exactly as it is: the same prefix handling with null treated as empty, the same blank check, the same single color pass. The configured behaviour is what servers already depend on, so it should not move.

The built-in templates cannot be run through `getRawMessage`, because there is no manager to call. The class therefore has to fill placeholders itself. I give the templates a `{name}` syntax and add a small `fillDefault` helper that only ever sees these built-in strings. This says nothing about the syntax the configured messages use. That syntax belongs to the message manager, and configured texts never reach the new helper.

I write `fillDefault` as a single left-to-right scan rather than a chain of `String.replace` calls over the placeholder map. `Map.of` has no defined iteration order. With repeated replacement, a value that itself contains something like `{ms}` could be substituted a second time depending on which entry came first. The scan avoids that. It finds a `{`, then the next `}`, looks the name up, and appends either the value or the original braces unchanged. If no closing brace follows, the rest of the template is copied as is. Unknown names stay visible as literal text rather than disappearing, which makes a missing placeholder easy to notice. A null template returns null, so a key without a built-in text still flows into the existing blank check and prints nothing, as it does today.

The defaults live in `DEFAULT_MESSAGES`, built with `Map.ofEntries`. There are more than ten entries, so `Map.of` cannot hold them, and `Map.entry` and `Map.ofEntries` come from the same `java.util.Map` the file already imports. The keys copy the ones the class actually sends: the status key, the eight reload keys, the five live-update keys, the seven update-check keys, and `console.prefix`. I also add `console.reasons.manual` and `console.reasons.reload`. Those are the reason codes I know of: a command passes `"manual"`, and the existing comment names `reload`. Every template uses only the placeholders its caller supplies. The completed and cancelled templates draw on the same six values, which keeps the `liveUpdateCompleted` comment true.

`reasonLabel` needs the same treatment. Today, when the manager is missing, it returns the raw code or an empty string. In that branch it will now look up `console.reasons.` plus the code in the built-in map and fall back to the raw code if there is no entry. I normalise null to an empty string before the lookup, because a `Map.ofEntries` map rejects null keys in `get`. Concatenating a string with null could never produce a null key anyway. The branch where the manager exists stays exactly as written, including its `"console.reasons." + reason` lookup. Its Javadoc currently says the raw code is used whenever the manager is missing, which would become false, so I rewrite that sentence.

There is a new risk. `send` can now reach `Bukkit.getConsoleSender()` in situations where it previously returned early, possibly before a server is set at all, for example when the class is exercised in isolation. `Bukkit.getConsoleSender()` would then fail. I add a check on `Bukkit.getServer()` right before writing, after the blank check, and return quietly if there is no server. Once the plugin is enabled a server always exists, so this never affects the configured path.

Take one example. `reloadTalismans(12)` is called while the message manager is null. Today, `send` returns on its first check and nothing appears. With the fallback, the prefix is `&8[&6Talismans&8] &7` and the line is `&7Loaded &f12 &7talismans.` after `{count}` is filled. The joined string goes through `TextUtil.color` once, as before, and reaches the console.

A second example: `liveUpdateQueued("manual", 3)` without a manager. Today it prints nothing, and `reasonLabel` would have yielded `manual`. Now `reasonLabel` returns the built-in label `manual command`, and the line reads `&7Live update queued (&fmanual command&7) for &f3 &7players.` behind the prefix. With the manager present and the configured `console.live-update.queued` set to blank, both the old and the new code print nothing, because that path is untouched.

Null placeholder values need a word. The `updateCheck` methods still build their maps with `Map.of`, which rejects nulls before `send` is ever reached. That is documented above `updateCheckCurrent`, and I leave it alone. Inside `fillDefault`, a value lookup can only return null when the name is absent, and that case is handled by keeping the literal text.

The header comment at the top of the class describes the old no-op behaviour, so it has to change. It will now say that built-in templates are used while the instance or manager is missing, and that configured blank texts still silence a message. The comment inside `send` about the prefix moves into the configured branch, where it stays accurate. I add a short comment on the fallback branch explaining that keys without a built-in template still print nothing.

Tests should pin down several things. `fillDefault` should replace known names, keep unknown `{name}` tokens and a dangling `{` literally, not substitute again inside inserted values, and return null for a null template. With no plugin instance, `send` for each key the class uses should find a template, and each template should reference only placeholders its caller passes; iterating over the keys in `DEFAULT_MESSAGES` makes that straightforward. `reasonLabel` without a manager should return the built-in labels for `manual` and `reload`, the raw code for anything else, and an empty string for null.

I also want a check that, with a message manager present, the output is identical to the current behaviour for normal, null and blank configured texts. That is the guarantee that configured servers see no difference.

@@ -2,9 +2,11 @@
  * Prints the plugin's console messages: each public method picks a message key and fills named
  * placeholders with values turned into strings. Every call goes through send, which looks up a
  * prefix and the keyed text from the plugin's message manager, joins them, applies color codes and
- * writes the result to the server console. Nothing is printed until the plugin instance and its
- * message manager exist, or when a key resolves to blank text, so these methods are no-ops during
- * early startup.
+ * writes the result to the server console. While the plugin instance or its message manager does
+ * not exist yet, send falls back to built-in English templates for the same keys and fills their
+ * {name} placeholders itself, so early startup messages still reach the console. A key that the
+ * message manager resolves to blank text still prints nothing, which lets a message be switched
+ * off.
  */
 package ft.keraune.funtalismans.utils;
 
@@ -19,6 +21,46 @@
 
     private ConsoleLog() {
     }
+
+    /**
+     * Built-in templates used only while the message manager is unavailable. They use {name}
+     * placeholders, which fillDefault replaces on its own.
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES = Map.ofEntries(
+            Map.entry("console.prefix", "&8[&6Talismans&8] &7"),
+            Map.entry("console.status.enabled", "&aPlugin enabled."),
+            Map.entry("console.reload.border-top", "&8&m------------------------------"),
+            Map.entry("console.reload.start", "&eReloading..."),
+            Map.entry("console.reload.config", "&7Configuration reloaded."),
+            Map.entry("console.reload.definitions", "&7Definitions reloaded."),
+            Map.entry("console.reload.talismans", "&7Loaded &f{count} &7talismans."),
+            Map.entry("console.reload.rarities", "&7Loaded &f{count} &7rarities."),
+            Map.entry("console.reload.queued", "&7Queued a live update for &f{players} &7players."),
+            Map.entry("console.reload.border-bottom",
+                    "&8&m----------&r &7Done in &f{ms}ms &8&m----------"),
+            Map.entry("console.live-update.queued",
+                    "&7Live update queued (&f{reason}&7) for &f{players} &7players."),
+            Map.entry("console.live-update.progress",
+                    "&7Live update (&f{reason}&7): &f{players} &7players, &f{chunks} &7chunks, "
+                            + "&f{entities} &7entities, &f{containers} &7containers."),
+            Map.entry("console.live-update.completed",
+                    "&aLive update (&f{reason}&a) finished in &f{ms}ms&a: &f{players} &aplayers changed, "
+                            + "&f{entities} &aentities, &f{containers} &acontainers, &f{chunks} &achunks scanned."),
+            Map.entry("console.live-update.cancelled",
+                    "&cLive update (&f{reason}&c) cancelled after &f{ms}ms&c: &f{players} &cplayers changed, "
+                            + "&f{entities} &centities, &f{containers} &ccontainers, &f{chunks} &cchunks scanned."),
+            Map.entry("console.live-update.chunk-queue-limited",
+                    "&eThe chunk queue reached its limit of &f{limit} &echunks."),
+            Map.entry("console.update-check.current", "&aYou are running the latest version (&f{version}&a)."),
+            Map.entry("console.update-check.border-top", "&8&m------------------------------"),
+            Map.entry("console.update-check.available", "&eA new version is available!"),
+            Map.entry("console.update-check.versions", "&7Current: &f{current} &8| &7Latest: &f{latest}"),
+            Map.entry("console.update-check.download", "&7Download: &f{url}"),
+            Map.entry("console.update-check.border-bottom", "&8&m------------------------------"),
+            Map.entry("console.update-check.failed", "&cUpdate check failed: &f{reason}"),
+            Map.entry("console.reasons.manual", "manual command"),
+            Map.entry("console.reasons.reload", "reload")
+    );
 
     public static void statusEnabled() {
         send("console.status.enabled", Map.of());
@@ -134,14 +176,17 @@
 
     /**
      * Turns a reason code into its configured label under console.reasons; for example, a reason
-     * of reload reads console.reasons.reload. The raw code, or an empty string for null, is used
-     * when the message manager is missing or the label is blank.
+     * of reload reads console.reasons.reload. While the message manager is missing, the built-in
+     * label for the code is used if there is one. The raw code, or an empty string for null, is
+     * used when no label is found or the configured label is blank.
      */
     private static String reasonLabel(String reason) {
         FunTalismans plugin = FunTalismans.getInstance();
 
         if (plugin == null || plugin.getMessageManager() == null) {
-            return reason == null ? "" : reason;
+            String raw = reason == null ? "" : reason;
+            String fallback = DEFAULT_MESSAGES.get("console.reasons." + raw);
+            return fallback == null ? raw : fallback;
         }
 
         String configured = plugin.getMessageManager().getRawMessage(
@@ -159,18 +204,29 @@
     private static void send(String key, Map<String, String> placeholders) {
         FunTalismans plugin = FunTalismans.getInstance();
 
+        String prefix;
+        String line;
+
         if (plugin == null || plugin.getMessageManager() == null) {
-            return;
-        }
-
-        // The prefix is fetched without placeholders, and a null prefix is treated as empty when
-        // the line is built below.
-        String prefix = plugin.getMessageManager().getRawMessage("console.prefix", Map.of());
-        String line = plugin.getMessageManager().getRawMessage(key, placeholders);
+            // Without a message manager the built-in templates are used, so startup messages are
+            // not lost. Keys without a built-in template still print nothing.
+            prefix = DEFAULT_MESSAGES.get("console.prefix");
+            line = fillDefault(DEFAULT_MESSAGES.get(key), placeholders);
+        } else {
+            // The prefix is fetched without placeholders, and a null prefix is treated as empty
+            // when the line is built below.
+            prefix = plugin.getMessageManager().getRawMessage("console.prefix", Map.of());
+            line = plugin.getMessageManager().getRawMessage(key, placeholders);
+        }
 
         // A key that resolves to blank text produces no output at all, with no prefix printed
         // either.
         if (line == null || line.isBlank()) {
+            return;
+        }
+
+        // Before a server is set there is no console to write to.
+        if (Bukkit.getServer() == null) {
             return;
         }
 
@@ -180,4 +236,41 @@
                 TextUtil.color((prefix == null ? "" : prefix) + line)
         );
     }
+
+    /**
+     * Fills {name} placeholders in a built-in template in one left-to-right pass, so inserted
+     * values are never scanned again. Unknown names and an unclosed brace are kept as written,
+     * and a null template gives null.
+     */
+    private static String fillDefault(String template, Map<String, String> placeholders) {
+        if (template == null) {
+            return null;
+        }
+
+        StringBuilder out = new StringBuilder(template.length());
+        int index = 0;
+
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+
+            if (open < 0 || close < 0) {
+                out.append(template, index, template.length());
+                break;
+            }
+
+            out.append(template, index, open);
+
+            String value = placeholders.get(template.substring(open + 1, close));
+            if (value == null) {
+                out.append(template, open, close + 1);
+            } else {
+                out.append(value);
+            }
+
+            index = close + 1;
+        }
+
+        return out.toString();
+    }
 }
